The operate-methods list crashes or misbehaves on method data that is otherwise well-formed. A child whose value is a number or a boolean fails a String cast while its row is drawn. A child without an align value throws a null pointer exception. A method that comes without a table throws as soon as the list counts its children.

The list should show these rows instead of crashing. Numbers should read naturally, so 12.0 shows as "12" and 1.2E7 as "12000000". A missing align should use the normal left-aligned style. A method without a table should show as a group with no children.

The adapter turns a list of OperateMethod objects into groups, and each method's table into child rows. Three places in it assume more about that data than the type system guarantees, and each of them can take down the whole screen.

The first is getChildrenCount. It returns methods.get(groupPosition).table.size() directly, and its comment admits that every table must be non-null. The expandable list calls this for each group it expands, so a single method that arrives without a table field throws a NullPointerException. That happens before any child is drawn. getChild has the same shape.

The second is the value rendering in getChildView. tvalue is typed loosely enough that the code tests it with instanceof List and casts everything else to String. The field is probably filled by a JSON library into an Object slot. Such libraries normally hand back a Double for any JSON number and a Boolean for true or false, not a String. So a table entry such as a yield or a count sent as a bare number reaches the cast and throws ClassCastException. A null tvalue happens to survive, because (String) null is a legal cast and TextView treats null text as empty.

The third is the alignment check, methods.get(groupPosition).table.get(childPosition).align.equals("center"). The comment above it says align must not be null, and nothing ensures that. An entry that leaves align out throws a NullPointerException in the middle of binding the row.

Each of these is a crash on data that is not really wrong. The fix is to give each case the obvious meaning. A missing table means no children. A missing align means the default, non-centered style. A non-string value means its text form. I want to keep every case that works today working in exactly the same way: strings, lists rendered through HtmlUtil, "center" versus anything else, and the padding rules for the last child.

For the table, getChildrenCount returns 0 when table is null. The list then never asks getChild or getChildView for that group, so the repeated methods.get(groupPosition).table.get(childPosition) accesses in getChildView stay safe without further guards. I also make getChild return null for a method without a table, so the two position-based accessors agree. I pull the method into a local OperateMethod in both methods to avoid reading the list twice. I don't pull the table element into a local in getChildView, because that would mean naming a type the adapter has never needed to name.

For the alignment, I turn the comparison around to "center".equals(...align). That is the literal-first form, so null simply compares unequal. The else branch already sets 15dp text with Gravity.LEFT | Gravity.CENTER_VERTICAL, which is exactly the fallback I want, so the branch bodies stay as they are. I considered a case-insensitive or trimmed comparison, but that would change which existing values count as centered, and nothing here asks for that. The comment that says align must not be null becomes false, so it needs rewriting.

The value case needs the most thought. The tempting fix is String.valueOf(object), which removes the crash. But for the most likely non-string input, a Double, it prints things nobody wants in a financial list. A whole number 12 arrives as 12.0 and would show "12.0". A large amount like 12000000 would show "1.2E7", because Double.toString switches to scientific notation at ten million. Fixing the crash while showing scientific notation to users is only half a fix. So I add a small private static helper, formatValue, that the else branch calls instead of the cast.

formatValue maps null to "" and returns a String unchanged. For Double or Float it builds a BigDecimal from the value's own toString and then applies stripTrailingZeros and toPlainString. Going through toString instead of doubleValue keeps a float like 0.1f as "0.1" rather than exposing its binary expansion. BigDecimal parses exponent forms such as "1.2E7" directly. Any other type falls through to String.valueOf, so Integer, Long and Boolean simply show their usual text.

There are two edge cases in the decimal path. BigDecimal cannot represent NaN or the infinities, and its constructor would throw on "NaN" or "Infinity", so I check Double.isNaN and Double.isInfinite first and return the plain toString for those. Zero also needs a check. stripTrailingZeros on a zero with a scale has been known to keep the scale on older runtimes, giving "0.0" instead of "0", so I return "0" explicitly when signum() is 0. That also turns -0.0 into "0", which is what a reader expects.

Worked through with values: an entry with tvalue 12.0 (a Double) and align "center" throws ClassCastException at the String cast today. With the change it shows "12" at 18dp, centered. An entry with tvalue 12000000.0 and no align throws at the cast today, and would throw at align.equals if the cast were somehow passed. With the change it shows "12000000" at 15dp, left-aligned. A string entry "5%" with align "center" shows "5%" centered both before and after. A value of 2.50 shows "2.5", because trailing zeros are stripped.

A null tvalue gives "" now and null before. Both display as an empty TextView, so nothing visible changes. A List value still goes through HtmlUtil.toSpanned and is still logged exactly as before. The helper never sees lists, because the instanceof List branch comes first. A Map value, if one ever arrived, would now show its toString instead of crashing. That is not pretty, but it is better than losing the screen, and I don't want to guess a rendering for a shape the server does not seem to send.

Beyond the new helper, the rest is small. There is an import of java.math.BigDecimal. The comments in getChildrenCount, above the value branch and above the align check are rewritten, since each currently states a requirement that no longer holds. Nothing in AllOperateMethodsActivity changes. It still constructs the adapter with a context and the methods collection, and the public methods keep their signatures. The only differences a caller can see are that getChildrenCount can now return 0 for a method without a table and that getChild can return null in that case, where both used to throw.

A test should pin formatValue down directly: null gives "", "abc" gives "abc", 12.0 gives "12", 12000000.0 gives "12000000", 2.50 gives "2.5", 0.1f gives "0.1", 0.0 and -0.0 give "0", Double.NaN gives "NaN", and Integer 7 and Boolean true give "7" and "true". On the adapter side, a method with a null table should report zero children and return null from getChild. A child with a null align should bind with 15dp text and left gravity, and "center" should still produce 18dp centered text.

@@ -25,6 +25,7 @@
 import com.selnotix.cwealth.util.HtmlUtil;
 import com.selnotix.cwealth.util.Logger2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MethodExpandableListAdapter extends BaseExpandableListAdapter {
@@ -47,9 +48,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each method's table must be non-null, since its size is taken directly as the child
-        // count.
-        return methods.get(groupPosition).table.size();
+        // A method without a table has no child rows, so the list never asks getChild or
+        // getChildView about it.
+        OperateMethod method = methods.get(groupPosition);
+        return method.table == null ? 0 : method.table.size();
     }
 
     @Override
@@ -59,7 +61,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return methods.get(groupPosition).table.get(childPosition);
+        OperateMethod method = methods.get(groupPosition);
+        return method.table == null ? null : method.table.get(childPosition);
     }
 
     @Override
@@ -147,17 +150,19 @@
         theadView.setText(methods.get(groupPosition).table.get(childPosition).thead);
         Object object = methods.get(groupPosition).table.get(childPosition).tvalue;
         // tvalue may be a List, which is rendered as styled text through HtmlUtil. Any other value
-        // is cast to String.
+        // is turned into plain text by formatValue, so numbers and booleans do not fail a String
+        // cast.
         if (object instanceof List<?>) {
             Spanned valueHtml = HtmlUtil.toSpanned((List) object);
             tvalueView.setText(valueHtml);
             Logger2.i("MethodsExpandableListAdapter", "返回的是数组=" + valueHtml);
         } else {
-            tvalueView.setText((String) object);
-        }
-        // align is compared with "center" through equals on the field itself, so it must not be
-        // null. Centered values use 18dp text, and all other values use 15dp text aligned left.
-        if (methods.get(groupPosition).table.get(childPosition).align.equals("center")) {
+            tvalueView.setText(formatValue(object));
+        }
+        // align is compared from the "center" literal, so a missing align falls back to the
+        // default style. Centered values use 18dp text, and all other values use 15dp text aligned
+        // left.
+        if ("center".equals(methods.get(groupPosition).table.get(childPosition).align)) {
             tvalueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
             tvalueView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         } else {
@@ -173,4 +178,31 @@
         return false;
     }
 
+    /**
+     * Turns a non-list tvalue into the text shown in a child row. A missing value becomes an
+     * empty string and a String is shown as it is. Floating point numbers are written without
+     * trailing zeros and without scientific notation, so 12.0 shows as "12" and 1.2E7 as
+     * "12000000". NaN, the infinities and every other type fall back to their own text.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            BigDecimal decimal = new BigDecimal(value.toString()).stripTrailingZeros();
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
 }
